Binding a school news row works out the thumbnail address inline. The empty check on the picture address is spelled out three times, and the resize query is written out twice, differing only in the joining character. A change to that query has to be made in both copies. Have the rule stated once, apart from the view code, with every row showing exactly what it shows today.

The thumbnail part of the bind reads `data.getMsgpics()` twice, once to decide the visibility of `iv_news_img` and once into the local `t`. It then checks `t` for emptiness in both arms of an if/else, and each arm builds a new `StringBuffer` that appends a resize query ending in `IMAGE_WIDTH`. The arms differ in one character: `|` when the address already contains a `?`, and `?` when it does not. Someone changing the resize mode has to notice both copies, and missing one would affect only addresses of one shape, which is easy to overlook.

I want the rule as one small private static method, `toThumbnailUrl`, which takes the address and returns the one to load. It deals with the empty case first, picks the separator, then joins the pieces once. I could keep it inline with a separator variable under a single emptiness check, but `t` would still be reassigned in the middle of the view code, and the comment on the joining rule would still interrupt the binding. As a method, the rule gets a name, and that comment becomes its description. Plain concatenation is enough here, since the `StringBuffer` never leaves the statement that creates it.

The results must not move. Taking the 3 pixels per dp of the existing comment, where the width is 255, `a.jpg?v=1` becomes `a.jpg?v=1|imageView2/2/w/255` under the present lines, and `a.jpg` becomes `a.jpg?imageView2/2/w/255`. With the new method, the first contains a `?` and so gets `|`, the second gets `?`, and both strings come out the same. An address that merely ends in `?` still counts as having a query and takes `|`, as it does now.

The empty case needs the most care. Today a null or empty address fails both conditions, so `t` reaches Glide untouched while the image view is set to `GONE`. It would be tempting to skip the Glide call for such rows, but that changes behaviour: rows are probably recycled, and the call with its placeholder likely replaces whatever an earlier row was loading. So the method returns null for null and an empty string for an empty string, and the call is still made. The visibility test stays in the bind, because it concerns the view and not the address, and it now shares one local, `pics`, with the load. That means the getter is read once per bind instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

No signature that other code relies on changes. The class is registered with the adapter builder as type 4, and a private static method does not affect that. A test should pin four inputs: null, the empty string, an address without a query and one with a query, comparing the whole string loaded each time. It should also check that the image view is hidden for the first two and shown for the others.

@@ -64,18 +64,10 @@
             tv_news_user.setText(data.getComfrom());
             // The thumbnail hides when there is no picture URL, but Glide is still called with the
             // placeholder.
-            iv_news_img.setVisibility(TextUtils.isEmpty(data.getMsgpics()) ? View.GONE : View.VISIBLE);
-            String t = data.getMsgpics();
-            // Only a non-empty URL gets the width suffix, joined by | after an existing query or
-            // by ? otherwise: "a.jpg?v=1" becomes "a.jpg?v=1|imageView2/2/w/255" at 3 pixels per
-            // dp.
-            if (!TextUtils.isEmpty(t) && t.contains("?")) {
-                t = new StringBuffer(t).append("|imageView2/2/w/").append(IMAGE_WIDTH).toString();
-            } else if (!TextUtils.isEmpty(t)) {
-                t = new StringBuffer(t).append("?imageView2/2/w/").append(IMAGE_WIDTH).toString();
-            }
+            String pics = data.getMsgpics();
+            iv_news_img.setVisibility(TextUtils.isEmpty(pics) ? View.GONE : View.VISIBLE);
             Glide.with(context)
-                    .load(t)
+                    .load(toThumbnailUrl(pics))
                     .centerCrop()
                     .override(IMAGE_WIDTH, IMAGE_WIDTH)
                     .placeholder(R.drawable.default_image)
@@ -96,6 +88,19 @@
                 tv_voted.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the width suffix to a picture URL, joined by | after an existing query or by ?
+     * otherwise: "a.jpg?v=1" becomes "a.jpg?v=1|imageView2/2/w/255" at 3 pixels per dp. A null or
+     * empty URL is returned unchanged.
+     */
+    private static String toThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "|" : "?";
+        return url + separator + "imageView2/2/w/" + IMAGE_WIDTH;
     }
 
     @Override
